A supplier upgrade application can carry an office lease contract and a plant lease contract, plus the land nature of each site as text. A supplier that owns its office or plant has no lease to attach, and the request has no place for proof of ownership. Let an application carry ownership certificates as attachments, separately for the office and the plant. They should be optional and unvalidated, like the other attachments, and should count in equality, the hash code and the printed text. Requests that leave them out must be accepted as before.

This request object describes two sites, an office and a plant. The text built by `toString` shows the whole set of values this class itself declares: for each site there is an area, a land nature and a lease contract list, along with pictures, invoices and a video. The land nature is free text, so a caller can state that a site is owned. The only document about the right to use a site, though, is `officeLeaseContractFile` or `plantLeaseContractFile`.

That leaves a gap for a supplier that owns its premises. It can put an ownership certificate into the lease contract list, where a reviewer would take it for a lease, or it can leave the proof out. Neither is good for an application that is submitted for audit. The object needs a proper slot for that document.

I want one list per site, `officeOwnershipCertificateFile` and `plantOwnershipCertificateFile`, both `List<AnnoxBO>` like the existing attachments. A single shared list would be smaller, but then nobody could tell which site a certificate belongs to, and a supplier may well own the plant while renting the office. Two lists follow the office and plant split that the lease contracts already have. The same element type also means that no new import is needed.

I considered a flag that says whether the existing lease list holds a lease or a certificate. That would change how existing data is read, and a consumer that does not know the flag would go on treating every file as a lease. Separate properties leave the meaning of the current lists alone. They also allow both documents for one site, for example when a supplier owns part of it and rents the rest.

I add no check that ties a certificate to the land nature text. The class comment says that no field is checked or defaulted here, and the accepted land nature values are not fixed by this class. If a rule such as "an owned site needs a certificate" is wanted, it probably belongs in the service that handles the submission. The new lists are therefore null until a caller sets them, and the setters keep the reference they are given.

The new values have to take part in `equals`. Take two requests that agree on everything except that one has a certificate for the office and the other has none. If the comparison still ended after `cooperativeCommerce`, the two would count as equal although they ask the auditor to look at different evidence. With the new comparisons, a null list against a list with one attachment returns false. When both sides leave the lists null, each comparison passes and the outcome is decided by the earlier fields, as it is now.

`hashCode` has to take in the same fields, in the same order. Its numeric result changes even for requests without certificates, because each null list adds one more round with 43. If the value after `cooperativeCommerce` is 1000, the method returns 1000 today. With both new lists null it goes to 59043 and then to 3483580. Equal requests still hash alike, so this is harmless within a running program. Only something that stores these numbers would be affected, which is unlikely but worth a check.

The printed text gains two entries at the end, after `cooperativeCommerce`. A request whose `cooperativeCommerce` is "A" ends in `cooperativeCommerce=A)` today. Without certificates it will end in `cooperativeCommerce=A, officeOwnershipCertificateFile=null, plantOwnershipCertificateFile=null)`. Putting the new fields last keeps all earlier text in place and lets the three methods go on sharing one order. Several comments give the number of fields as eighteen, and they have to say twenty once the two lists exist.

The controller takes this type as a request body and the service implementation takes it as its argument, so both signatures keep working and a client that sends nothing new simply leaves the lists null. The getters and setters follow the usual naming, so the body binding should pick the properties up under the field names. Whether the service forwards the new lists to whatever stores the application still has to be checked. This class only makes it possible to carry them, and a mapping further on may need its own follow-up.

A test should set each list on its own and read it back, to catch an office and plant mix-up in the accessors. It should assert that two requests differing only in the office certificates are unequal, and repeat that for the plant. It should also show that two requests with equal contents, including certificates, are equal and share a hash code, and that null and an empty list are told apart. Last, it should check that the printed text names both lists.

@@ -3,7 +3,7 @@
  * details kept as text, and several lists of AnnoxBO attachments, on top of what UmcReqInfoBO
  * provides. Callers fill it through the setters and read it through the getters. No field is
  * checked or defaulted here, so any of them may be null. equals, hashCode and toString each read
- * the eighteen declared fields through their getters in the same order. None of them looks at
+ * the twenty declared fields through their getters in the same order. None of them looks at
  * state inherited from UmcReqInfoBO, so two requests that differ only in inherited data compare
  * equal and hash alike.
  */
@@ -75,6 +75,17 @@
 	//合作商贸
 	private String cooperativeCommerce;
 
+	/**
+	 * Proof of ownership for an office the supplier owns, where there is no lease contract to
+	 * attach. Nothing here ties it to the land-nature text, and null means none was supplied.
+	 */
+	private List<AnnoxBO> officeOwnershipCertificateFile;
+
+	/**
+	 * The same proof for the plant, kept apart because one site may be owned and the other leased.
+	 */
+	private List<AnnoxBO> plantOwnershipCertificateFile;
+
 	public Integer getOperType() {
 		return operType;
 	}
@@ -147,6 +158,14 @@
 		return cooperativeCommerce;
 	}
 
+	public List<AnnoxBO> getOfficeOwnershipCertificateFile() {
+		return officeOwnershipCertificateFile;
+	}
+
+	public List<AnnoxBO> getPlantOwnershipCertificateFile() {
+		return plantOwnershipCertificateFile;
+	}
+
 	public void setOperType(Integer operType) {
 		this.operType = operType;
 	}
@@ -223,9 +242,17 @@
 		this.cooperativeCommerce = cooperativeCommerce;
 	}
 
+	public void setOfficeOwnershipCertificateFile(List<AnnoxBO> officeOwnershipCertificateFile) {
+		this.officeOwnershipCertificateFile = officeOwnershipCertificateFile;
+	}
+
+	public void setPlantOwnershipCertificateFile(List<AnnoxBO> plantOwnershipCertificateFile) {
+		this.plantOwnershipCertificateFile = plantOwnershipCertificateFile;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
-		// Identity shortcut that skips all eighteen field comparisons when an object is compared
+		// Identity shortcut that skips all twenty field comparisons when an object is compared
 		// with itself.
 		if (o == this) return true;
 		// The instanceof test also returns false for null before any cast happens.
@@ -308,7 +335,15 @@
 		final Object other$cooperativeCommerce = other.getCooperativeCommerce();
 		if (this$cooperativeCommerce == null ? other$cooperativeCommerce != null : !this$cooperativeCommerce.equals(other$cooperativeCommerce))
 			return false;
-		// Reached only when all eighteen fields matched.
+		final Object this$officeOwnershipCertificateFile = this.getOfficeOwnershipCertificateFile();
+		final Object other$officeOwnershipCertificateFile = other.getOfficeOwnershipCertificateFile();
+		if (this$officeOwnershipCertificateFile == null ? other$officeOwnershipCertificateFile != null : !this$officeOwnershipCertificateFile.equals(other$officeOwnershipCertificateFile))
+			return false;
+		final Object this$plantOwnershipCertificateFile = this.getPlantOwnershipCertificateFile();
+		final Object other$plantOwnershipCertificateFile = other.getPlantOwnershipCertificateFile();
+		if (this$plantOwnershipCertificateFile == null ? other$plantOwnershipCertificateFile != null : !this$plantOwnershipCertificateFile.equals(other$plantOwnershipCertificateFile))
+			return false;
+		// Reached only when all twenty fields matched.
 		return true;
 	}
 
@@ -366,7 +401,11 @@
 		result = result * PRIME + ($vcrVideo == null ? 43 : $vcrVideo.hashCode());
 		final Object $cooperativeCommerce = this.getCooperativeCommerce();
 		result = result * PRIME + ($cooperativeCommerce == null ? 43 : $cooperativeCommerce.hashCode());
-		// After eighteen rounds the product usually exceeds the int range and wraps around under
+		final Object $officeOwnershipCertificateFile = this.getOfficeOwnershipCertificateFile();
+		result = result * PRIME + ($officeOwnershipCertificateFile == null ? 43 : $officeOwnershipCertificateFile.hashCode());
+		final Object $plantOwnershipCertificateFile = this.getPlantOwnershipCertificateFile();
+		result = result * PRIME + ($plantOwnershipCertificateFile == null ? 43 : $plantOwnershipCertificateFile.hashCode());
+		// After twenty rounds the product usually exceeds the int range and wraps around under
 		// Java int arithmetic; this is expected and does not affect the equals and hashCode
 		// contract.
 		return result;
@@ -376,6 +415,6 @@
 	public String toString() {
 		// Null fields print as "null" and lists print through their own toString, so each
 		// attachment's text appears in full.
-		return "DingdangCommonSubmitAuditSupplierUpgradeApplyReqBO(operType=" + this.getOperType() + ", enterpriseId=" + this.getEnterpriseId() + ", adjustGradeId=" + this.getAdjustGradeId() + ", memId=" + this.getMemId() + ", belongCompany=" + this.getBelongCompany() + ", companyStaffNum=" + this.getCompanyStaffNum() + ", companyWebSite=" + this.getCompanyWebSite() + ", officeArea=" + this.getOfficeArea() + ", officeLandNature=" + this.getOfficeLandNature() + ", officeLeaseContractFile=" + this.getOfficeLeaseContractFile() + ", officeWorkingPicture=" + this.getOfficeWorkingPicture() + ", plantArea=" + this.getPlantArea() + ", plantLandNature=" + this.getPlantLandNature() + ", plantLeaseContractFile=" + this.getPlantLeaseContractFile() + ", factoryPhoto=" + this.getFactoryPhoto() + ", invoiceFile=" + this.getInvoiceFile() + ", vcrVideo=" + this.getVcrVideo() + ", cooperativeCommerce=" + this.getCooperativeCommerce() + ")";
+		return "DingdangCommonSubmitAuditSupplierUpgradeApplyReqBO(operType=" + this.getOperType() + ", enterpriseId=" + this.getEnterpriseId() + ", adjustGradeId=" + this.getAdjustGradeId() + ", memId=" + this.getMemId() + ", belongCompany=" + this.getBelongCompany() + ", companyStaffNum=" + this.getCompanyStaffNum() + ", companyWebSite=" + this.getCompanyWebSite() + ", officeArea=" + this.getOfficeArea() + ", officeLandNature=" + this.getOfficeLandNature() + ", officeLeaseContractFile=" + this.getOfficeLeaseContractFile() + ", officeWorkingPicture=" + this.getOfficeWorkingPicture() + ", plantArea=" + this.getPlantArea() + ", plantLandNature=" + this.getPlantLandNature() + ", plantLeaseContractFile=" + this.getPlantLeaseContractFile() + ", factoryPhoto=" + this.getFactoryPhoto() + ", invoiceFile=" + this.getInvoiceFile() + ", vcrVideo=" + this.getVcrVideo() + ", cooperativeCommerce=" + this.getCooperativeCommerce() + ", officeOwnershipCertificateFile=" + this.getOfficeOwnershipCertificateFile() + ", plantOwnershipCertificateFile=" + this.getPlantOwnershipCertificateFile() + ")";
 	}
 }
